Every call to setItems redraws the whole list of admins, even when a refresh returns nearly the same people. All visible rows are filled again and their pictures requested again, and RecyclerView cannot tell which admin arrived, left or moved.

A refresh should touch only rows that really differ, recognising an admin by admin id and comparing name and picture address. This must hold when the same list or beans are altered and handed over again. Alterations should show only after another setItems. A wrong element type may fail at hand-over. A null list still shows no rows.

Today setItems stores the list it is given and calls notifyDataSetChanged. That call says nothing about what is different, so RecyclerView has to treat every row as possibly stale and bind all visible ones again. Each bind builds a RequestOptions and starts a Glide load, so a refresh that returns identical admins costs as much as one that replaces them all. It also means an admin who joins or leaves the list can only appear or vanish in one blunt redraw.

The data needed to do better is already here. Each bean has an admin id, which says who the row is about, and what the row shows is a name and a picture built from the image id. So identity is the admin id, and content is the name plus the picture address. DiffUtil from the support library takes exactly those two questions and turns the answers into insert, remove, move and change notifications. It lives beside RecyclerView in the same support library, and a project on a Glide version with RequestOptions probably has a recent enough release of it; the build will confirm that at once.

The less obvious point is what to compare against. The present code keeps the caller's own list, so if a caller clears and refills that list and passes it again, the old and the new contents are the same object and any comparison finds nothing to do. The same happens one level down if a bean's name is altered in place. notifyDataSetChanged hides this because it never compares. I therefore read the admin id, the name and the picture address out of each bean when the list is handed over, and keep those values in a small AdminRow. A later call compares the new values with the ones captured earlier, so in-place alterations are seen as differences.

Copying only the list and keeping the beans would be shorter, but it leaves the altered-bean case broken: a bean compared with itself always looks unchanged, and the row would go on showing the old name. Keeping the caller's list for binding and a separate record for comparing is also unattractive, because the two can drift apart and RecyclerView is strict about the count matching the notifications it has received. With a single list of AdminRow, getItemCount, binding and comparison all read the same thing, and that list is swapped just before the notifications are dispatched.

This changes what a caller may rely on. If a list of two admins is handed over and a third is then added to it without another setItems, getItemCount returns 3 today although RecyclerView has not been told; afterwards it returns 2 until setItems is called again. AdmiraltyFragment passes bean.getAdminList() straight to setItems, which fits the new contract. Whether it also alters that list later without handing it over still has to be checked, though I think it unlikely. The doc comment on setItems has to state the new rule, since it currently promises the opposite.

As an example, take three visible rows with admin ids "1", "2" and "3", and a refresh that returns the same three with only the name of "2" altered. Under the present lines all three are bound again and three Glide loads start. Under the new lines the ids match in order, areContentsTheSame is false only for the second pair, and just position 1 is bound again. If "2" is missing from the refresh instead, the result is one removal at position 1 and no binding for the other two because of their content.

The picture address itself stays as it is. An image id of "img7" gives "img7?x-oss-process=image/resize,w_280" both before and after; it is merely put together when the row is captured instead of when it is bound. Comparing the finished address also spares me any assumption about the type that getImageId returns. TextUtils.equals does the comparing, so an absent id or name on either side does not break it. Two rows that both lack an admin id count as the same admin, but their contents are still compared, so a differing one is filled again.

The cast to AdminListBean moves to setItems with the capture. An element of another type already throws ClassCastException once its row is bound; now it throws at hand-over, nearer to the mistake, and before the rows on show are replaced. A null list becomes an empty list of rows, so the special case in getItemCount is no longer needed and clearing the adapter that way still works.

There are costs. Rows may now animate in and out, because RecyclerView gets specific notifications. A new admin inserted above the first visible row may sit just off screen until the user scrolls. A picture that failed to load is not tried again by a refresh that leaves its row unchanged, only when that row is next bound. The comparison runs on the calling thread, which should be fine for a list of admins but would deserve another look for thousands of rows.

A test should register an adapter data observer and pin down what is reported: nothing for an identical second list, one change at position 1 for the altered name, one removal for the missing admin. It should also refill one list object and alter one bean in place, passing each again and expecting the difference to be found. Finally, null after a filled list should give a count of 0. The comment that compares this binding with FoodSecurityOfficeAdapter's has to lose that claim, because the two probably no longer match in more than the drawable.

@@ -3,12 +3,15 @@
  * through Glide from the bean's image id and the bean's name. Callers hand over a list with
  * setItems, and RecyclerView then calls onCreateViewHolder to inflate item_supervision_manage and
  * onBindViewHolder to fill it for each position. Binding also copies the admin id and name onto
- * the holder.
+ * the holder. A later setItems is compared with the rows already held, by admin id, and only the
+ * rows that differ are redrawn.
  */
 package com.yh.learningclan.foodmanagement.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,24 +26,59 @@
 import com.yh.learningclan.foodmanagement.R;
 import com.yh.learningclan.foodmanagement.bean.ListAdminV2Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdmiraltyAdapter<T> extends RecyclerView.Adapter {
 
     private Context context;
-    private List<T> items;
+    private List<AdminRow> rows = new ArrayList<>();
 
     public AdmiraltyAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy and redraws every row; a null list is
+     * Reads the list's present contents and redraws only the rows that differ from the last call;
+     * later changes to the list or its beans show once it is handed over again. A null list is
      * allowed and shows no rows.
      */
     public void setItems(List<T> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        final List<AdminRow> oldRows = rows;
+        final List<AdminRow> newRows = new ArrayList<>();
+        if (items != null) {
+            for (T item : items) {
+                // Every element must be an AdminListBean whatever T is, or this cast throws
+                // ClassCastException.
+                newRows.add(new AdminRow((ListAdminV2Bean.AdminListBean) item));
+            }
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldRows.get(oldPosition).adminId, newRows.get(newPosition).adminId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                AdminRow oldRow = oldRows.get(oldPosition);
+                AdminRow newRow = newRows.get(newPosition);
+                return TextUtils.equals(oldRow.name, newRow.name)
+                        && TextUtils.equals(oldRow.imageAddress, newRow.imageAddress);
+            }
+        });
+        rows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -54,25 +92,36 @@
 
         final AdmiraltyViewHolder viewHolder = (AdmiraltyViewHolder) holder;
 
-        // Every element must be an AdminListBean whatever T is, or this cast throws
-        // ClassCastException.
-        ListAdminV2Bean.AdminListBean bean = (ListAdminV2Bean.AdminListBean) items.get(position);
+        AdminRow row = rows.get(position);
 
         RequestOptions options = new RequestOptions();
-        // The options carry the market_regulation drawable, the only thing that differs from
-        // FoodSecurityOfficeAdapter's binding.
+        // The options carry the market_regulation drawable.
         options.placeholder(R.drawable.market_regulation).centerCrop();
-        // The address is the image id followed by a resize query naming w_280.
-        Glide.with(context).load(bean.getImageId() + "?x-oss-process=image/resize,w_280").apply(options).into(viewHolder.ivSupervisionManage);
-        viewHolder.tvSupervisionManageName.setText(bean.getName());
+        Glide.with(context).load(row.imageAddress).apply(options).into(viewHolder.ivSupervisionManage);
+        viewHolder.tvSupervisionManageName.setText(row.name);
         // Public so code that has the holder can read which admin the row shows.
-        viewHolder.adminId = bean.getAdminId();
-        viewHolder.name = bean.getName();
+        viewHolder.adminId = row.adminId;
+        viewHolder.name = row.name;
     }
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return rows.size();
+    }
+
+    // The values one row shows, read at hand-over so that a bean altered later still compares as
+    // different.
+    private static class AdminRow {
+        final String adminId;
+        final String name;
+        final String imageAddress;
+
+        AdminRow(ListAdminV2Bean.AdminListBean bean) {
+            adminId = bean.getAdminId();
+            name = bean.getName();
+            // The address is the image id followed by a resize query naming w_280.
+            imageAddress = bean.getImageId() + "?x-oss-process=image/resize,w_280";
+        }
     }
 
     public static class AdmiraltyViewHolder extends RecyclerView.ViewHolder {
